Sending a whole TRX balance does not work today. When the amount equals the balance and the fee is above zero, checkTransferAll reports code 2, and signTransaction ignores its transferAll argument and signs the full amount, leaving nothing for the fee.

A transfer-all send should take the fee out of the amount whenever the two do not fit in the balance together. Callers ask checkTransferAll for this with a boolean "transferAll" key in jsonObject, and signTransaction should honour its existing argument. If the fee uses up the balance, the check still reports code 2 and signing ends in a stream error. Ordinary sends stay unchanged.

The gap shows when I compare the fee check in checkTransferAll with the way signTransaction computes its amount. The check compares the balance with the amount plus the fee and emits code 2 when the sum is larger. For someone who wants to empty the wallet, the amount is the balance, so any fee above zero fails the check. The only way through is for the caller to subtract the fee before calling.

The signing side has the matching problem. signTransaction takes a transferAll argument, but the base-unit amount comes from inputAmount alone, and TrxChainArgsLoader receives the same inputAmount. A caller that passes transferAll as true therefore gets the same transaction as one that passes false. With the amount equal to the balance, that transaction asks to move everything and reserves nothing for the fee, so the network would probably refuse it whenever a fee is actually due.

Take a balance of 10, an amount of 10, a fee of 1 and 6 decimals. Today the balance check passes because 10 is not below 10. The fee check then compares 10 with 11 and emits code 2. If signing runs anyway, it scales 10 to 10000000 base units. With the new behaviour and transfer-all requested, the check moves on to the address check, and signing reduces the amount to 9, which scales to 9000000.

The check and the signer must agree on what a transfer-all send means, otherwise one could approve a send that the other cannot build. I therefore put the arithmetic in one private function, resolveTransferAllAmount, and use it from both sides. It takes the balance, the entered amount, the fee and the decimals. It returns the amount to send, or null when the fee leaves nothing.

The function leaves the entered amount alone if that amount plus the fee already fits in the balance. This matters for compatibility, because a caller may already subtract the fee itself and pass transferAll as true. With a balance of 10, an amount of 9 and a fee of 1, the sum is exactly 10, the comparison is inclusive, and the result is still 9. Always computing balance minus fee would also give 9 here, but it could raise a smaller amount that the user typed. In the version I choose, the result is never larger than the entered amount.

The second case to settle is a fee that consumes the balance. With a balance of 0.5, an amount of 0.5 and a fee of 1, the remainder is negative, so the function returns null. The check then still emits code 2, which is the right answer, because the wallet really cannot pay. A fee equal to the balance leaves zero and is treated the same way, since a transfer of nothing is not useful.

signTransaction cannot return a ChainErrorResult, because its stream carries SendTxResponse. When nothing is left to send, I return Observable.error with an IllegalStateException. The pipeline already turns failed HTTP codes into stream errors, so a subscriber that handles those needs no new path. The return happens before the block is fetched, so nothing is signed or broadcast.

The remainder has to be representable in base units. I round it down to the token's decimals, because rounding up could push the amount plus the fee back over the balance by one unit. I also strip trailing zeros before producing the plain string, so the loader receives 9 and not 9.000000. The plain form matters too, because stripping zeros from a value such as 90 would otherwise print in scientific notation.

Signing does not use the fee argument in its amount today, so a caller might pass an empty or unparseable fee there without noticing. I do not want this option to turn that into a NumberFormatException. The function parses with toBigDecimalOrNull and hands back the entered amount if any of the three strings is not a number. In that situation signing uses the same amount as it does now.

checkTransferAll has no transferAll parameter, and adding one would change a method that overrides an interface. It does receive a jsonObject, and that is where this service already takes inputs from its callers' side without touching the signature. I read a boolean under the key "transferAll", matching the argument name in signTransaction. A missing key, a JSON null or a non-primitive value counts as false, so callers that do not set the key keep getting code 2 exactly where they get it now.

I keep the existing BigDecimalUtil comparison as the first half of the fee condition and consult the transfer-all option only when that comparison fails. This preserves the order of the checks: an amount above the balance still gives code 1 first, even with the option set, and an invalid address still gives code 5 after the fee has been settled. The option can only remove a code 2 result; it cannot introduce any other outcome.

All of this assumes that the fee and the balance are in the same unit. The present fee check already makes that assumption when it adds the fee to inputAmount and compares the sum with the balance, so I am extending an existing premise. It is also why signing must pass the reduced amount to TrxChainArgsLoader as well as to the base-unit scaling. If the loader kept the entered amount, the chain arguments and the signed value would describe different transfers.

A few comments need to follow the behaviour. The description of checkTransferAll says that the amount plus the fee must fit, which now has an exception. The comment above the scaling in signTransaction says that the planned size and the signed amount agree, and for a reduced amount only the scaling is shared with estimateFee. The fee was probably estimated for the slightly larger amount, which I accept, because a transfer amount should have little influence on transaction size.

Tests should cover the check with a balance of 10, an amount of 10 and a fee of 1, both with the key set and without it, expecting a pass and code 2 respectively. They should also pin the exact fit at 9 plus 1, a fee equal to the balance, and an amount above the balance that still gives code 1. For signing, a test should assert that 9000000 and 9 reach the later steps when transferAll is true, that 10000000 and 10 do when it is false, and that an unaffordable fee gives a stream error with no block request.

@@ -6,6 +6,9 @@
  * 1 for low balance, 2 for low fee or 5 for a bad address, or a no-argument result when all pass.
  * Amounts arrive as decimal strings and are scaled to integer base units using the token's
  * decimals.
+ * A transfer-all send whose amount and fee do not fit in the balance together is reduced to the
+ * balance minus the fee. The fee check and the signing pipeline share that calculation, so a send
+ * that passes the check is also one that can be signed.
  */
 package com.walletconnect
 
@@ -24,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.math.RoundingMode
 
 class TrxChainService : ChainTransferService {
     /**
@@ -37,6 +41,51 @@
         val coinConfigInfo = AppModule.provideCoinConfigInfo(tokenItem.type)
         // Falls back to 6 decimals when no coin config exists for the token type.
         return coinConfigInfo?.decimals ?: 6
+    }
+
+    /**
+     * Returns the amount a transfer-all send should move, or null when the fee leaves nothing to
+     * send. The result is never larger than inputAmount.
+     */
+    private fun resolveTransferAllAmount(
+            balance: String,
+            inputAmount: String,
+            fee: String,
+            decimals: Int
+    ): String? {
+        // Values that are not plain numbers cannot be adjusted, so the entered amount is kept.
+        val balanceValue = balance.toBigDecimalOrNull() ?: return inputAmount
+        val amountValue = inputAmount.toBigDecimalOrNull() ?: return inputAmount
+        val feeValue = fee.toBigDecimalOrNull() ?: return inputAmount
+        // The caller may have subtracted the fee already; an amount that fits is left alone.
+        if (amountValue.add(feeValue) <= balanceValue) {
+            return inputAmount
+        }
+        // Rounds down so that the amount plus the fee can never exceed the balance.
+        val remaining = balanceValue.subtract(feeValue).setScale(decimals, RoundingMode.DOWN)
+        return if (remaining.signum() > 0) {
+            remaining.stripTrailingZeros().toPlainString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True when jsonObject asks for a transfer-all send and the balance still holds something to
+     * send once the fee is taken out. A missing or non-primitive transferAll key counts as false.
+     */
+    private fun canTransferAll(
+            jsonObject: JsonObject,
+            balance: String,
+            inputAmount: String,
+            fee: String,
+            decimals: Int
+    ): Boolean {
+        val transferAll = jsonObject["transferAll"]
+        if (transferAll == null || !transferAll.isJsonPrimitive || !transferAll.asBoolean) {
+            return false
+        }
+        return resolveTransferAllAmount(balance, inputAmount, fee, decimals) != null
     }
 
     /**
@@ -99,6 +148,10 @@
     /**
      * Works like checkAll, with an extra fee check between the balance and address checks that
      * requires the amount plus fee to fit in the balance.
+     *
+     * If jsonObject holds a true transferAll key, the fee may come out of the amount instead, and
+     * the fee check fails only when the fee uses up the whole balance. Pass the same choice to
+     * signTransaction, which then reduces the amount it signs.
      */
     override fun checkTransferAll(
             provideResources: Context,
@@ -115,12 +168,14 @@
                     val decimal: Int = getDecimals(tokenItem)
                     // Order matters: a balance below the amount alone reports code 1, and code 2
                     // is reported only when the amount fits but amount plus fee does not. For
-                    // example, balance 10, amount 9.5 and fee 1 give code 2.
+                    // example, balance 10, amount 9.5 and fee 1 give code 2, unless transferAll
+                    // is requested, in which case 9 can still be sent and the check passes.
                     if (BigDecimalUtil.compare(balance, inputAmount) < 0) {
                         emitter.onNext(ChainErrorResult(
                                 1, provideResources.getString(
                                 R.string.insufficient_balance)))
-                    } else if (BigDecimalUtil.compare(balance, BigDecimalUtil.add(decimal, inputAmount, fee)) < 0) {
+                    } else if (BigDecimalUtil.compare(balance, BigDecimalUtil.add(decimal, inputAmount, fee)) < 0
+                            && !canTransferAll(jsonObject, balance, inputAmount, fee, decimal)) {
                         emitter.onNext(
                                 ChainErrorResult(
                                         2,
@@ -143,6 +198,10 @@
      * Builds the send pipeline: fetch the block, load chain args and server time, sign with pwd,
      * broadcast with note, then unwrap the response. The signed transaction uses an empty memo;
      * the caller's note goes only into the broadcast body.
+     *
+     * With transferAll set, an amount that does not fit in the balance together with the fee is
+     * reduced to the balance minus the fee. If that leaves nothing to send, the returned stream
+     * fails with an IllegalStateException and no request is made.
      */
     override fun signTransaction(
             isDex: Boolean,
@@ -157,9 +216,16 @@
             scope: CoroutineScope
     ): Observable<SendTxResponse> {
         val decimals: Int = getDecimals(tokenItem)
-        // Uses the same base-unit scaling as estimateFee, so the planned size and the signed
-        // amount agree.
-        val amount: String = BigDecimalUtil.mul(inputAmount, BigDecimalUtil.pow("10", decimals).toPlainString(), 0)
+        val sendAmount: String = if (transferAll) {
+            resolveTransferAllAmount(tokenItem.balance, inputAmount, fee, decimals)
+                    ?: return Observable.error(
+                            IllegalStateException("Balance does not cover the transfer fee"))
+        } else {
+            inputAmount
+        }
+        // Uses the same base-unit scaling as estimateFee. The signed amount equals the planned one
+        // unless transferAll reduced it to make room for the fee.
+        val amount: String = BigDecimalUtil.mul(sendAmount, BigDecimalUtil.pow("10", decimals).toPlainString(), 0)
         // The lowercased token type is passed to TrxBroadcaster as the coin type for
         // sendTransaction.
         val type = tokenItem.type.lowercase()
@@ -169,7 +235,7 @@
         // Each step runs only after the previous one emits, so a failed HTTP code stops the chain
         // before signing or broadcasting.
         return walletApi.getTrxBlock().flatMap(TrxBlockResponseUnwrapper)
-            .flatMap(TrxChainArgsLoader(amount, toAddress, "", walletApi, inputAmount, walletApi2))
+            .flatMap(TrxChainArgsLoader(amount, toAddress, "", walletApi, sendAmount, walletApi2))
             .flatMap(TrxSigner(pwd, amount, toAddress, ""))
             .flatMap(TrxBroadcaster(walletApi, type, note))
             .flatMap(SendTxResultUnwrapper)
